The GUI scaler always scales by the ratio of the scaled window width to the design width, and uses that same ratio for heights. The configured monitor height is never used in any conversion. On windows wider than the design aspect ratio, a full-height design layout therefore comes out taller than the screen, and its bottom part is cut off. Users with ultrawide or otherwise wide windows need a GUI config option that fits the whole design space into the window. Without it, the default behaviour must stay exactly as it is now.

Today every conversion rests on one number: the scaled width from `resolution.func_78326_a()` divided by `DEFAULT_WIDTH`. `scaleWidth` multiplies by it. `unscaleWidth` multiplies by its inverse, written as `DEFAULT_WIDTH / func_78326_a()`. `scaleRatio` returns it. The height variants simply delegate to the width ones, so a design unit stays square. `DEFAULT_HEIGHT` is read from the config in `onConfigLoaded`, but no conversion uses it. The layout code in the rest of the program probably uses it only to centre the menu inside the design space.

The cost shows up whenever the window's aspect ratio is wider than `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. Take a scaled resolution of 420 by 180 with the default 1920 by 1080 design. The width ratio is 420/1920, so `scaleHeight(1080)` gives round(1080 × 0.21875) = round(236.25) = 236 scaled units. The screen is only 180 tall, so the lower quarter of a full-height layout is drawn off screen. Narrower windows do not have this problem, because there the width ratio is already the smaller one.

The usual answer is "fit" scaling: use the smaller of the width ratio and the height ratio, so the design rectangle always fits inside the window. It must stay opt-in. The existing tests pin width-based values such as `scaleHeight(1080)` = 180 and `unscaleHeight(100)` = 600. Users who tuned their monitor size against today's behaviour should see no change. So I read a boolean `FIT_TO_SCREEN` from the `GUI` category of the same config, defaulting to false, next to the two existing `getInt` calls in `onConfigLoaded`. A small public `isFitToScreen` getter lets layout code ask which mode is active.

I considered giving the height axis its own ratio, so that `scaleHeight` used the height ratio while `scaleWidth` kept the width ratio. That would stretch the menu and make design units non-square. Item rendering in `RenderContext` scales by the single `scaleRatio()`, and the mouse mapping assumes both axes agree, so I keep one shared ratio and only change how it is chosen. Both directions go through that choice. `scaleRatio` decides which ratio applies, and `scaleWidth` now multiplies by `scaleRatio()`. A private `unscaleRatio` returns the matching inverse, and `unscaleWidth` multiplies by it. In width mode this is the same float expression as today, `DEFAULT_WIDTH / (float) func_78326_a()`, rather than a division by `scaleRatio()`. That keeps the float rounding identical to the present code, so values like `unscaleWidth(160)` = 960 cannot drift by one.

Whether height is the limiting axis is decided in one private helper, `isHeightLimited`. Comparing two float ratios would work, but on exactly matching aspect ratios float noise could flip the choice. Cross-multiplying instead is exact: scaled height × `DEFAULT_WIDTH` < scaled width × `DEFAULT_HEIGHT`. I do it in longs because both design sizes come from a config that accepts any int. The comparison is strict, so a window with exactly the design aspect ratio stays in width mode, and nothing changes for it even with the option on. Take 320 by 180 against 1920 by 1080: both products are 345600, so the result is not less and the width ratio stays. A non-positive `DEFAULT_HEIGHT` makes the right-hand side zero or negative, so the helper returns false and scaling falls back to the width ratio instead of dividing by a bad height. The helper returns false immediately when the option is off, which is the default.

With the option on, the 420 by 180 example now gives 180 × 1920 = 345600 against 420 × 1080 = 453600. Height is limiting, so the ratio is 180/1080. `scaleHeight(1080)` becomes 180 and fits exactly, and `scaleWidth(1920)` becomes 320, which leaves 100 scaled units of free space on the right. Mouse mapping follows automatically, because `mouseX` and `mouseY` go through `unscaleWidth` and `unscaleHeight`. A scaled x of 210 maps to round(210 × 1920/420) = 960 design units today. In fit mode it maps to round(210 × 1080/180) = 1260, which matches where a design point at 1260 is now drawn.

`scaleWidthWithFactor` and `scaleHeightWithFactor` build on `scaleWidth` and `scaleHeight`, so scissor rectangles follow the new ratio without further work. The comment above `mouseX` still holds, because its example is the default width mode.

The file header says both axes use the width ratio. That is no longer always true, so I rewrite it to describe the default and the fit option. One thing the scaler cannot do on its own is use the spare horizontal space. The design space is anchored at the origin, so centring code that subtracts layout sizes from `DEFAULT_WIDTH` will probably sit left of centre in fit mode on wide windows. Callers can consult `isFitToScreen` for that later. I keep that out of this class, because an offset here would also shift sizes, which pass through the same conversions.

Tests should keep every existing width-mode expectation. They should then set the fit option with a 420 by 180 scaled resolution and check that `scaleHeight(1080)` is 180, `scaleWidth(1920)` is 320 and `unscaleWidth(210)` is 1260. A case with exactly matching aspect ratio should show that fit mode leaves the results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between design units, a DEFAULT_WIDTH by DEFAULT_HEIGHT space that onConfigLoaded can
  * reset, and the game's scaled GUI units. Every conversion reads the static resolution, which
- * stays null until updateResolution runs, and both axes use the width ratio so one design unit is
- * square.
+ * stays null until updateResolution runs. Both axes share one ratio so one design unit is square:
+ * the width ratio by default, or, with FIT_TO_SCREEN set in the GUI config, the smaller of the
+ * width and height ratios so the whole design space fits inside the window.
  */
 package ru.ixtavo.mwmenu.gui.utils;
 
@@ -19,11 +20,13 @@
 
     private static ScaledResolution resolution;
     private static final Minecraft mc = Minecraft.func_71410_x();
+    private static boolean fitToScreen = false;
 
 
     public static void onConfigLoaded() {
             DEFAULT_WIDTH = MWMenu.CONFIG.getInt("MONITOR_WIDTH", "GUI", 1920, Integer.MIN_VALUE, Integer.MAX_VALUE, "Monitor width for scaling");
             DEFAULT_HEIGHT = MWMenu.CONFIG.getInt("MONITOR_HEIGHT", "GUI", 1080, Integer.MIN_VALUE, Integer.MAX_VALUE, "Monitor height for scaling");
+            fitToScreen = MWMenu.CONFIG.getBoolean("FIT_TO_SCREEN", "GUI", false, "Fit the whole monitor width and height into the window instead of always scaling by width");
     }
 
     public static int mouseX() {
@@ -39,7 +42,7 @@
     }
 
     public static int unscaleWidth(int width) {
-        return Math.round(width * ((float) DEFAULT_WIDTH / (resolution.func_78326_a())));
+        return Math.round(width * unscaleRatio());
     }
 
     public static int unscaleHeight(int height) {
@@ -47,11 +50,14 @@
     }
 
     public static float scaleRatio() {
+        if (isHeightLimited()) {
+            return resolution.func_78328_b() / (float) DEFAULT_HEIGHT;
+        }
         return resolution.func_78326_a() / (float)DEFAULT_WIDTH;
     }
 
     public static int scaleWidth(int width) {
-        return Math.round(width * (resolution.func_78326_a() / (float) DEFAULT_WIDTH));
+        return Math.round(width * scaleRatio());
     }
 
     public static int scaleHeight(int height) {
@@ -78,4 +84,22 @@
     public static ScaledResolution getResolution() {
         return resolution;
     }
+
+    public static boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
+    private static float unscaleRatio() {
+        // The exact inverse of scaleRatio, kept as its own expression so width mode rounds as before.
+        if (isHeightLimited()) {
+            return DEFAULT_HEIGHT / (float) resolution.func_78328_b();
+        }
+        return (float) DEFAULT_WIDTH / (resolution.func_78326_a());
+    }
+
+    private static boolean isHeightLimited() {
+        // Height ratio < width ratio, cross-multiplied in longs so equal aspect ratios stay in
+        // width mode exactly; a non-positive DEFAULT_HEIGHT never makes height the limit.
+        return fitToScreen && (long) resolution.func_78328_b() * DEFAULT_WIDTH < (long) resolution.func_78326_a() * DEFAULT_HEIGHT;
+    }
 }
